A power zone whose seconds-in-zone or bounds come out as NaN or infinity, for example after dividing by zero, cannot be serialised today. A strict writer throws, and the whole enclosing document is lost over one bad number. Callers need a way to ask for such values to be left out, the same way null fields are. The current throwing behaviour should remain the default.

Today `writeJson` writes each of the three numeric fields whenever its getter is non-null. It passes the value straight to `writer.value(...)`. The method's own comment says the writer throws IllegalArgumentException for a NaN or infinite value unless it is lenient. Power zone figures are often derived values, such as a time share or a bound computed from a threshold. A single 0/0 in one zone therefore aborts serialising an entire activity. The caller's only escape today is to turn the whole writer lenient. That writes the literal NaN token, which a strict reader on the other side, including our own `fromJson`, rejects.

What I want is an opt-in switch on the writer side. When it is on, a non-finite number is treated like a null one, and its key is omitted. The reader already copes with missing keys and just leaves the field unset, so the output remains readable by `fromJson` and by anything else that accepts the existing format. I add an overload `writeJson(PowerZone, JsonWriter, boolean skipNonFinite)`. The existing two-argument method becomes a one-line delegation with `false`. The existing call sites in the analytics, tracking-result and import helpers pass exactly two arguments, so they compile unchanged and get the same output and the same exceptions as before. I considered clamping NaN to zero instead. That would invent a measurement, so I reject it. Omission matches how the file already treats absent data.

The check goes into one small private helper, `shouldWrite(Number, boolean)`. It returns false for null, and false for NaN or infinity when skipping is requested. Each numeric `if` then calls it instead of comparing to null. I type the parameter as `Number` and test `doubleValue()`. The getters are probably `Double`, since `nextDouble()` feeds the setters, but `Number` also works if one of them is declared more loosely. The string fields `name` and `color` keep their plain null checks. Non-finite numbers do not apply to them.

Edge cases: with the flag false, a NaN still reaches the writer. A strict writer still throws, and a lenient one still writes NaN, so the documented behaviour holds for existing callers. With the flag true, the outcome no longer depends on the writer's leniency for these fields. Negative and positive infinity are both skipped, while zero and negative finite values are written as before. I update the method comment so it describes both modes.

Take a zone with secondsInZone NaN and name "Z1" on a strict writer. The current code throws IllegalArgumentException at `secondsInZone`. The new code with `skipNonFinite` true yields {"name":"Z1"}. With secondsInZone 12.5 and upperBound positive infinity, the flag gives {"secondsInZone":12.5}. Without the flag it throws as now. Tests should pin down these cases, check that the two-argument form still throws on a strict writer, and check that a skipped field reads back as unset through `fromJson`.

@@ -67,8 +67,17 @@
      * NaN or infinite value unless it is lenient.
      */
     public static void writeJson(PowerZone obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Numeric fields are written as JSON numbers. When skipNonFinite is true, a NaN or infinite
+     * numeric field is left out like a null one. Otherwise the writer throws
+     * IllegalArgumentException for such a value unless it is lenient.
+     */
+    public static void writeJson(PowerZone obj, JsonWriter writer, boolean skipNonFinite) throws IOException {
         writer.beginObject();
-        if (obj.getSecondsInZone() != null) {
+        if (shouldWrite(obj.getSecondsInZone(), skipNonFinite)) {
             writer.name("secondsInZone");
             writer.value(obj.getSecondsInZone());
         }
@@ -83,16 +92,27 @@
             writer.value(obj.getColor());
         }
 
-        if (obj.getUpperBound() != null) {
+        if (shouldWrite(obj.getUpperBound(), skipNonFinite)) {
             writer.name("upperBound");
             writer.value(obj.getUpperBound());
         }
 
-        if (obj.getLowerBound() != null) {
+        if (shouldWrite(obj.getLowerBound(), skipNonFinite)) {
             writer.name("lowerBound");
             writer.value(obj.getLowerBound());
         }
 
         writer.endObject();
     }
+
+    private static boolean shouldWrite(Number value, boolean skipNonFinite) {
+        if (value == null) {
+            return false;
+        }
+        if (!skipNonFinite) {
+            return true;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
